All four constructors of the HTTP client wrapper carry their own copy of the same step: if the client exists, point the target at the URL, otherwise log that it cannot be set. A later correction to that check or its message has to be made four times, and a missed copy would make one way of constructing the client behave differently from the others. The rule should be stated once and apply to every constructor. Targets, the "Items" path of the no-argument constructor and the logged text must stay exactly as they are.

Every constructor ends with the same branch. If `client` is not null, `webTarget` is set from `client.target(...)`; otherwise an error goes to the log saying that the target URL cannot be set because the client is null. Three of the copies are identical down to the variable name `url`. The fourth, in the no-argument constructor, works on `BASE_URI` and appends the path segment `Items`. Nothing is broken today, but the null check and its message are one rule written four times, and nothing keeps the copies in step.

The check itself has to stay. The comment above `createWebClient` says that an exception there leaves the client field at its previous value, which is null when the call comes from a constructor. So a constructor can reach its last step without a client, and calling `target` on it would throw out of the constructor instead of leaving a logged error and a null `webTarget`. What I want is for that protection to live in one place, next to the method whose failure makes it necessary.

I put the branch into a private method, `initWebTarget`, which takes the URL and either assigns `webTarget` or logs. It contains the branch as the three URL constructors have it now, so each of them simply calls it with its own `url`. It stays void and sets the field, in the same way that `createWebClient` sets `client`. The two helpers then read as consecutive steps of construction.

The no-argument constructor needs a little more care because of `Items`. It calls `initWebTarget(BASE_URI)` and then, only if `webTarget` is not null, replaces it with `webTarget.path("Items")`. The assignment matters, since `path` on a JAX-RS `WebTarget` returns a new target and does not alter the one it is called on. The null test matters too: without it, a missing client would turn into a `NullPointerException` in a constructor that currently finishes quietly. Passing a URL with the segment already joined on would be shorter, but then the error text would contain the longer address and not plain `BASE_URI`.

Chaining the constructors through `this(...)` is the other obvious route, and I decide against it. The two constructors that register basic authentication must do so between creating the client and creating the target, so chaining would need a further constructor with more parameters to hold the whole sequence. The constructors probably also differ in the timeouts they pass. Sharing only the last step leaves each one readable from top to bottom, and the credentials are still registered and stored before the target is made.

Take the string `abc` as the URL. With a live client, the present lines set `webTarget` to `client.target("abc")`, and the new lines do the same through the helper. With a null client, the present lines log `Cannot set target url[abc] - client is null` and leave `webTarget` null; the helper builds the same text from the same pieces and also leaves the field alone. For the no-argument constructor with a live client, both versions end at `client.target(BASE_URI).path("Items")`, just reached in two assignments instead of one chained call.

One comment has to follow the code. The text above `createWebClient` says that each constructor checks for a null client before creating the target, which is no longer accurate once the check sits in `initWebTarget`, so it names that method instead. The constructors keep their signatures, so existing callers compile as before; I know they build clients from a URL alone, from a URL with credentials, and from a URL with credentials and a timeout.

A test should pin down that each of those three forms still reaches its server, and that the authenticated ones still get a reply from a secured one. The no-argument constructor deserves its own check that requests go to the `Items` path, because it is the only one whose ending changes shape. The null client branch is harder to provoke, as it probably needs the TLS setup to fail, so there I rely on the helper holding the same condition and message as before.

@@ -57,20 +57,15 @@
 
     public NewJerseyClient() {
         createWebClient(ApplicationConfig.CONNECT_TIMEOUT, ApplicationConfig.READ_TIMEOUT);
-        if (client != null) {
-            webTarget = client.target(BASE_URI).path("Items");
-        } else {
-            log.error("Cannot set target url[" + BASE_URI + "] - client is null");
+        initWebTarget(BASE_URI);
+        if (webTarget != null) {
+            webTarget = webTarget.path("Items");
         }
     }
 
     public NewJerseyClient(String url) {
         createWebClient(ApplicationConfig.CONNECT_TIMEOUT, ApplicationConfig.READ_TIMEOUT);
-        if (client != null) {
-            webTarget = client.target(url);
-        } else {
-            log.error("Cannot set target url[" + url + "] - client is null");
-        }
+        initWebTarget(url);
     }
 
     /**
@@ -82,11 +77,7 @@
         registerClientBasicAuth(username, password);
         this.username = username;
         this.password = password;
-        if (client != null) {
-            webTarget = client.target(url);
-        } else {
-            log.error("Cannot set target url[" + url + "] - client is null");
-        }
+        initWebTarget(url);
     }
 
     /**
@@ -98,11 +89,7 @@
         registerClientBasicAuth(username, password);
         this.username = username;
         this.password = password;
-        if (client != null) {
-            webTarget = client.target(url);
-        } else {
-            log.error("Cannot set target url[" + url + "] - client is null");
-        }
+        initWebTarget(url);
     }
 
     /**
@@ -255,8 +242,20 @@
     }
 
     /**
+     * Points `webTarget` at the given URL. Without a client the problem is logged and `webTarget`
+     * is left as it is (null when called from a constructor).
+     */
+    private void initWebTarget(String url) {
+        if (client != null) {
+            webTarget = client.target(url);
+        } else {
+            log.error("Cannot set target url[" + url + "] - client is null");
+        }
+    }
+
+    /**
      * On an exception the client field keeps its previous value (null when called from a
-     * constructor), and each constructor checks for that before creating the target.
+     * constructor), and `initWebTarget` checks for that before creating the target.
      */
     private void createWebClient(Integer connectTimeout, Integer readTimeout) {
         try {
